Each reply row always puts the whole message text into its content view, however long the text is. One very long reply can fill the screen and push the other replies out of sight.

A screen that shows replies should be able to choose how many lines of each message appear at first. The rest is cut with an ellipsis; tapping the text opens the full message and tapping again shortens it. An opened message must stay open when rows scroll or another reply is removed. Screens that do not choose a limit must behave as they do today.

When a row is bound, the present code takes the reply's content and hands it straight to the content text view. Nothing in the adapter limits how much of it appears, so the height of the row follows the length of the message. For a list of short comments that is fine. For a list where one person writes an essay, a single row can occupy the screen and the reader has to scroll past it to reach anything else.

The need is therefore a limit chosen by the screen, together with a way to get past it. A limit alone would make long messages unreadable, since the adapter offers no other place to read them. Tapping the text is the natural gesture, and a second tap should undo the first. Both belong in the adapter, because it binds the text and is the only object here that knows which reply a given row holds.

I want the limit to arrive through a second constructor with one more argument, and the present two-argument constructor to delegate to it with 0. The news details activity builds this adapter and later calls updateListView with new replies, and both calls must keep compiling and behaving as they do. Treating 0 or less as "no limit" gives that older path a clear meaning, with no separate flag that could contradict the number.

A setter is the obvious alternative, but it brings a problem with recycled rows. If the limit could be switched off later, a reused view would still carry a line count, an ellipsis and a click listener from earlier, and I would have to restore values that the layout chose and that I do not know. With a limit fixed for the life of the adapter, a view is either always managed or never touched. The unlimited case can simply return early and leave the view as it was inflated.

The opened state needs more care than the limit. A position is tempting as a key, but removeItem deletes from the list by index and the later replies move up by one. Suppose the list holds A, B and C, and the reader opens B at position 1. After A is removed, B sits at position 0, so a remembered 1 would open C and shorten B. Remembering the reply object itself gives the right answer without any index arithmetic.

That leaves the question of how objects are compared. I do not want to depend on whether the reply model defines equality by its contents, because two people can write the same text and a mutable model could change its hash while it sits in a set. A set backed by an identity map avoids both problems. Its one visible effect is that the same object placed in the list twice opens and shortens in both rows together, which seems reasonable for what is really one reply.

Recycling also shapes the binding. The row code may take its holder from a reused view, so the text view can arrive with the settings of another reply. Each of the two states therefore has to set both the maximum line count and the ellipsis. An opened reply gets Integer.MAX_VALUE and no ellipsis, and a shortened one gets the limit and an ellipsis at the end. The click listener is replaced at every bind too, so that it refers to the reply now in the row.

Take a limit of 3 and a message that needs 10 lines at the current width. Under the present lines the adapter applies no limit of its own, so unless the layout sets one the row shows all 10. Under the new lines it first shows 3, with the ellipsis on the third. A tap puts the reply in the opened set and refreshes the list, and the row shows all 10. Another tap takes it out and the row returns to 3. With the two-argument constructor the limit is 0, the extra binding step returns at once, and the same message appears exactly as it does now.

A message of two lines under that limit looks the same in either state, yet its text still reacts to taps. I considered attaching the listener only when something is really cut off, but that is known only after layout, and a bind happens before it. Checking later would mean another pass for every row. The cost is that, once a limit is chosen, taps on the text no longer reach a row click handler, so the constructor's documentation should say so. The rest of the row is unaffected.

Removal should also forget the opened state of the reply that goes away, otherwise the set would hold on to an object that the list has dropped. The list's remove call returns the element, so I can pass it directly to the set. The list is still changed first, which means an index outside the valid range throws IndexOutOfBoundsException before the set is touched. If a caller later puts the same object back, it starts shortened again, which is what I would expect of a fresh row.

Refreshing through notifyDataSetChanged after a tap rebinds every row on screen, although only one changes. The adapter already refreshes that way after a removal, and the number of rows in view is small, so I prefer it to adjusting the tapped view directly and letting it drift from the stored state. One thing still has to be checked before a screen adopts a limit: if it computes the height of its list by hand, it probably has to recompute it after a tap.

A test should pin down the default first: with two arguments, the content view's line count and ellipsis stay as inflated and no listener is attached. With a limit of 3, it should check the shortened state, the opened state after one click and the shortened state after two. It should then bind a shortened reply into a view last used for an opened one. Finally, it should open the second reply, remove the first, and confirm that the reply now at position 0 is still open and its neighbour is not.

@@ -7,6 +7,7 @@
 package com.lorderel.contactsapp.module.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMessageAdapter extends BaseAdapter {
     public ArrayList<String> listStr = new ArrayList<String>();
@@ -30,6 +34,12 @@
     public static HashMap<String, Boolean> isSelected;
     private List<ReplyListInfo> collectLists;
     private Context mContext;
+    // Lines shown of a content that has not been opened; 0 or less means no limit.
+    private final int mMaxContentLines;
+    // Replies whose content the user has opened. They are kept by identity rather than by position,
+    // because removeItem shifts the positions of later replies.
+    private final Set<ReplyListInfo> mOpenedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyListInfo, Boolean>());
 
 
     /**
@@ -37,8 +47,19 @@
      * when that method is called.
      */
     public LeaveMessageAdapter(Context mContext, List<ReplyListInfo> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Like the constructor above, but cuts each content to maxContentLines lines with an ellipsis.
+     * Tapping a content opens it in full, and tapping it again cuts it. With a limit set, taps on
+     * the content therefore do not reach an item click listener of the list. A limit of 0 or less
+     * leaves the contents as the row layout shows them.
+     */
+    public LeaveMessageAdapter(Context mContext, List<ReplyListInfo> list, int maxContentLines) {
         this.mContext = mContext;
         this.collectLists = list;
+        this.mMaxContentLines = maxContentLines;
     }
 
     /**
@@ -85,6 +106,7 @@
         }
         holder.mTvName.setText(mContent.getRealname());
         holder.mTvContent.setText(mContent.getContent());
+        bindContentLines(holder.mTvContent, mContent);
         // created_at is in seconds and is scaled by 1000 to milliseconds; for example "1500000000"
         // becomes 1500000000000. A non-numeric value makes parseLong throw NumberFormatException.
         String mTime = DateTools.getTimestampString(new Date(Long.parseLong(mContent.getCreated_at()) * 1000));
@@ -118,7 +140,43 @@
      * 0..size-1 throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        collectLists.remove(position);
+        // The opened state goes with the reply, so the set does not hold on to a removed one.
+        mOpenedReplies.remove(collectLists.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the content to the line limit, or shows it in full if the user opened the reply. Without
+     * a limit the view is left untouched.
+     */
+    private void bindContentLines(TextView tvContent, final ReplyListInfo reply) {
+        if (mMaxContentLines <= 0) {
+            return;
+        }
+        // Both branches set both values, because a recycled view keeps those of its last reply.
+        if (mOpenedReplies.contains(reply)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mMaxContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpened(reply);
+            }
+        });
+    }
+
+    /**
+     * Opens a cut reply or cuts an opened one, and refreshes the view.
+     */
+    private void toggleOpened(ReplyListInfo reply) {
+        // remove returns false if the reply was not open, so it has to be opened now.
+        if (!mOpenedReplies.remove(reply)) {
+            mOpenedReplies.add(reply);
+        }
         notifyDataSetChanged();
     }
 
